Both filter list adapters keep a `selected` item, but there is no way to pick an item by its row position or to ask whether a row is the selected one. Every filter dialog has to repeat the same lookup and comparison in its click handlers and row rendering, and must remember to refresh the list itself. Position-based selecting, clearing and checking should be built into both adapters.

Today `LeftAdapter` and `RightAdapter` are thin `BaseAdapter` implementations. Each holds a `models` list, a public `selected` field and positional accessors. `getCount` treats a null `models` as empty, but `getItem` goes straight to `models.get(position)`. The adapters never use `selected` themselves, so its meaning is left to subclasses. A dialog such as `DistrictFilterDialog` overrides `getView`, calls `getItem(position)` and has to decide on its own whether that row is highlighted. Its click handler has to fetch the item, store it in `selected` and call `notifyDataSetChanged`. That selection logic is the core of a two-list filter, so it belongs in the two base adapters rather than in each dialog.

I want each adapter to expose two operations. One selects the item at a row position and refreshes the list. The other reports whether the item at a row position is the selected one. I am keeping `selected` as a public field, because subclasses already read and may write it directly, so existing code compiles and behaves as before. The new methods are additions and change none of the current results.

An alternative is to track a selected index instead of the item. But `selected` is already typed as `T`, and an index goes stale as soon as `models` is replaced with a reloaded list. Comparing items survives that as long as the models compare equal. So `isSelected` uses `equals`, which probably falls back to identity unless `BaseModel` overrides it. In both cases an item stored through the selecting method matches itself.

The edge cases are the bounds. `getItem` has no range check, so both new methods check `position >= 0 && position < getCount()` first. That also covers a null `models`, since `getCount` returns 0 then. An out-of-range position passed to the selecting method clears the selection to null. This gives callers a natural way to deselect, for example with -1. `isSelected` returns false for an out-of-range position and when nothing is selected, and it never throws. Because the two adapters are separate classes with the same body, the same code goes into both. I also extend the doc comment on `LeftAdapter`, since it describes the selection only as a plain field.

For example, take `models` as three items a, b and c. Today `select(1)` does not exist, and a subclass must write `selected = getItem(1)` itself. With the new lines, `select(1)` sets `selected` to b and triggers a refresh. After that, `isSelected(1)` is true and `isSelected(0)` is false. A later `select(5)` sets `selected` to null, and `isSelected(1)` then becomes false. With `models` null, `select(0)` leaves `selected` null and `isSelected(0)` returns false instead of throwing. A test should pin down these cases for both adapters: an in-range select, an out-of-range select clearing the selection, a negative position, a null model list, and `isSelected` matching an equal item after `models` is replaced.

@@ -58,11 +58,26 @@
     ////////////////////////////////////////////   data source adapter   ////////////////////////////////////////////
     public static class LeftAdapter<T extends BaseModel> extends BaseAdapter {
         /**
-         * The selected item is held as a plain public field for subclasses. The models field may
-         * be null, in which case the count is zero.
+         * The selected item is held as a plain public field for subclasses, and can also be set
+         * and checked by row position. The models field may be null, in which case the count is
+         * zero.
          */
         public T selected;
         public List<T> models;
+
+        /**
+         * Selects the item at the given position and refreshes the rows. A position outside the
+         * list clears the selection.
+         */
+        public void select(int position) {
+            selected = position >= 0 && position < getCount() ? getItem(position) : null;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(int position) {
+            return selected != null && position >= 0 && position < getCount()
+                    && selected.equals(getItem(position));
+        }
 
         @Override
         public int getCount() {
@@ -90,6 +105,20 @@
         public T selected;
         public List<T> models;
 
+        /**
+         * Selects the item at the given position and refreshes the rows. A position outside the
+         * list clears the selection.
+         */
+        public void select(int position) {
+            selected = position >= 0 && position < getCount() ? getItem(position) : null;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(int position) {
+            return selected != null && position >= 0 && position < getCount()
+                    && selected.equals(getItem(position));
+        }
+
         @Override
         public int getCount() {
             return models == null ? 0 : models.size();
